There is no way to build a coach profile by hand today: it only arrives from JSON or from a Parcel. Screens that already know a coach's id, name, images and course count should be able to make one directly, for example to open the detail page before the full profile loads.

The only constructor `CoachBean` declares is the protected `CoachBean(Parcel in)`. Because it exists, Java gives the class no implicit no-arg constructor, and every field is private with getters only. A coach can therefore come from exactly two places: the JSON mapper or a Parcel. Callers that have summary data in hand, such as a list adapter that already knows the id and name, cannot make a `CoachBean` to pass along. `CounterBean` has the same gap. It has only its implicit no-arg constructor and no way to set `courses_count`.

I want a public constructor that takes the list-level fields: id, name, avatar, cover image and a course count. It builds the counter itself. Setters for every field would also work, but they would make the bean mutable for all the code that only reads server data. Letting callers construct a Parcel by hand is clumsy and depends on the field order. One constructor keeps the bean read-only after creation. `CounterBean` gets a constructor that takes the count. Declaring that constructor removes the implicit no-arg one, so I also declare an explicit empty `CounterBean()`, which keeps any existing `new CounterBean()` use and reflective creation working.

Fields the constructor does not take stay null: motto, intro, video, albums and category. That matches what a partial JSON payload yields today, and callers already null-check `getAlbums()` and `getCategory()`. `writeToParcel` copes with these nulls too: `writeString` and `writeList` accept null, and the comments in the parcel constructor already say a null list reads back as null. A test should check that a bean built this way survives a Parcel round trip with the same id, name and course count, and with albums still null.

For example, `new CoachBean(7, "Lin", "a.png", "c.png", 12)` gives `getId()` 7, `getName()` "Lin", `getCounter().getCourses_count()` 12 and `getAlbums()` null. Today the same call does not compile. A bean built with a course count of 0 still has a non-null counter. This matters because the coach list adapter probably dereferences `getCounter()` without a check.

@@ -26,6 +26,18 @@
     private CounterBean counter;
     private List<CoachAlbumBean> albums;
     private List<CategoryBean> category; // 擅长的类别
+
+    /**
+     * Builds a coach from list-level fields only, e.g. when a screen already has the summary
+     * before the full profile is loaded. Motto, intro, video, albums and category stay null.
+     */
+    public CoachBean(int id, String name, String avatar, String cover_img, int coursesCount) {
+        this.id = id;
+        this.name = name;
+        this.avatar = avatar;
+        this.cover_img = cover_img;
+        this.counter = new CounterBean(coursesCount);
+    }
 
     public int getId() {
         return id;
@@ -127,6 +139,13 @@
     public static class CounterBean implements Serializable {
         private int courses_count; // 课程数
 
+        public CounterBean() {
+        }
+
+        public CounterBean(int courses_count) {
+            this.courses_count = courses_count;
+        }
+
         public int getCourses_count() {
             return courses_count;
         }
